The screen shown after a secondary account has been added should be the end of that flow, but only the "Got it" button treats it that way. System back does not open the dashboard and probably drops the user back into the steps they have just finished. The account list is also fetched again every time the screen is set up or "Got it" is pressed, and the cached details are thrown away each time.

Make system back lead to the dashboard just as the button does. Have this screen start the account refresh only once per visit, even if it is recreated, while the dashboard is still told to reload.

The screen has one exit that it controls, the click listener on btnGotIt. That listener sets ApiManager.secondaryAccountDetails to null, calls viewModel.fetchSecondaryAccounts(), sets GlobalVariable.shouldCallSecondaryAccountApi to true, opens DashboardActivity with clearOld = true and finishes. The end of setupUI performs the first three of these steps unconditionally. Its comment says that the refresh must start even if the user leaves with back, so back was considered for the data but not for the navigation.

That leaves two problems. The first is that back is an ordinary back here: nothing in onCreate or setupUI sends it to the dashboard, so it probably just closes this activity and reveals whatever lies beneath. ActivityScAccVerifyOtp is what opens this screen, so that may be a step of a flow that has already succeeded. Whether that activity finishes itself first still has to be checked, but either way the dashboard is not what this screen asks for on back. The two exits should mean the same thing, because the account has been added and there is nothing left to return to.

The second problem is the repeated refresh. When the user presses the button, the details are cleared and fetched a second time, although setupUI did both when the screen appeared. The second fetch is also started from a ViewModel that belongs to this activity, immediately before finish(). If the fetch runs in the ViewModel's own scope, as it probably does, it is cancelled soon after it starts. Clearing the details at that moment also discards whatever the first fetch has probably stored in them by then.

Recreation adds to this. After a configuration change that the activity does not handle itself, setupUI runs again, clears the details and starts another fetch, even though the ViewModel survives such a change together with its earlier request. I want the refresh tied to the visit, not to each run of setupUI, so I need a boolean that outlives the activity instance. I keep it in isRefreshStarted, write it in onSaveInstanceState and restore it in onCreate. Testing savedInstanceState for null inside onCreate would be shorter, but setupUI does not receive the bundle, and a field also covers setupUI being called twice on the same instance. The restore has to happen before setContentView, because I do not want to depend on when the base class calls setupUI.

For back, I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate, after the content view is set. Overriding onBackPressed() would also work on many versions, but it is deprecated and is bypassed when predictive back is enabled. The dispatcher gives the callback registered last the first chance, so registering after super.onCreate puts this one ahead of any that the base class adds there. The activity is already passed to ViewModelProvider as an owner, so it is almost certainly a ComponentActivity and has the dispatcher. A back arrow in the title bar follows the same route only if the base class sends it through the dispatcher, and that has to be checked separately.

Both exits then call one function, leaveToDashboard. It sets shouldCallSecondaryAccountApi to true, navigates with clearOld = true and finishes. It deliberately neither fetches nor clears the details. setupUI cleared them after the account was added, so anything stored there since then should already be fresh. I still set the flag on leaving, because other code may have read and reset it while this screen was open, and because the flag is what should make the dashboard load the list if the first fetch is still running or has failed.

Process death is the case where a saved boolean could mislead. After a restore, isRefreshStarted is true, so this screen does not fetch again, although the original request died with the process. The in-memory flag is lost as well. Setting it again in leaveToDashboard covers this, since the reload is then requested at the moment the dashboard opens. A one-time refresh without that second assignment would leave a gap here.

Take a visit in which the activity is recreated once and the user then presses "Got it". Under the present lines fetchSecondaryAccounts() is called three times, twice from setupUI and once from the listener, and secondaryAccountDetails is set to null three times. Under the new lines each happens once, during the first setupUI, while the flag is set to true twice, once there and once on leaving. Now take a visit without recreation that ends with system back. Today there is one fetch and no navigation to DashboardActivity from this screen; afterwards there is still one fetch, and DashboardActivity opens with clearOld = true.

Within the refresh I keep the existing order: clear the details, start the fetch, then set the flag. fetchSecondaryAccounts() may look at either value, so there is no reason to disturb that sequence. The header comment says that the button repeats the three steps, which stops being true, so it has to describe the single refresh and the shared exit instead.

A test should launch the activity, recreate it and check that only one fetch is started. It should then reset shouldCallSecondaryAccountApi to false, leave once through the button and once through the back dispatcher, and check in both cases that the flag is true again, that DashboardActivity is started and that this activity is finishing. One more check is worthwhile: details stored after setup must still be there after leaving, since the present listener wipes them.

@@ -2,13 +2,14 @@
  * Shows a success screen after a secondary account is added. initData reads the number from the
  * intent, and setupUI then formats it, bolds it inside the subtitle and loads a success image.
  * setupUI also clears the cached secondary account details, starts a refetch and sets a global
- * flag. The "Got it" button repeats those three steps, then opens the dashboard with clearOld set
- * and finishes this activity.
+ * flag, once per visit even if the activity is recreated. The "Got it" button and system back
+ * both set the flag again, open the dashboard with clearOld set and finish this activity.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.accounts_new.add_secondary_account
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import net.solroza.robisc.R
@@ -27,6 +28,7 @@
 
     companion object {
         const val INTENT_EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER"
+        private const val STATE_REFRESH_STARTED = "STATE_REFRESH_STARTED"
     }
 
     lateinit var binding: ActivityAddAcSuccessfulBinding
@@ -41,10 +43,30 @@
      */
     var mobileNumber: String = ""
 
+    /**
+     * True once this visit has started its refresh. Saved with the instance state, so a recreated
+     * activity does not start another one.
+     */
+    private var isRefreshStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so that setupUI sees the right value.
+        isRefreshStarted = savedInstanceState?.getBoolean(STATE_REFRESH_STARTED) ?: false
         binding = ActivityAddAcSuccessfulBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The account is already added, so back must not return to the steps that added it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToDashboard()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_STARTED, isRefreshStarted)
     }
 
     override fun initData() {
@@ -68,19 +90,34 @@
         binding.tvSubtitle.text = fmtText.makeMultipleSectionOfTextBold(arrayListOf(mobileNumberFormatted))
 
         binding.btnGotIt.setOnClickListener {
-            ApiManager.secondaryAccountDetails = null
-            viewModel.fetchSecondaryAccounts()
-            // Only set here. Other code is expected to read it.
-            GlobalVariable.shouldCallSecondaryAccountApi = true
-            navigateTo(DashboardActivity::class.java, clearOld = true)
-            finish()
+            leaveToDashboard()
         }
 
-        // Runs at setup, so the refresh starts even if the user leaves with back instead of the
-        // button.
+        // Runs at setup, so the refresh is under way before the user leaves.
+        refreshSecondaryAccountsOnce()
+    }
+
+    /**
+     * Drops the details cached before the account was added and fetches the list again. Does
+     * nothing if this visit has already done so.
+     */
+    private fun refreshSecondaryAccountsOnce() {
+        if (isRefreshStarted) return
+        isRefreshStarted = true
         ApiManager.secondaryAccountDetails = null
         viewModel.fetchSecondaryAccounts()
+        // Only set in this class. Other code is expected to read it.
         GlobalVariable.shouldCallSecondaryAccountApi = true
+    }
+
+    /**
+     * The exit shared by the button and system back. The flag is set again because it may have been
+     * reset since setup, or lost if the process was restarted.
+     */
+    private fun leaveToDashboard() {
+        GlobalVariable.shouldCallSecondaryAccountApi = true
+        navigateTo(DashboardActivity::class.java, clearOld = true)
+        finish()
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
